PlacementAdapters groups two adapters, one for Offer and one for PlacementType, but code holding one of those classes must already know which adapter belongs to it. Let callers obtain the matching adapter from the class itself, subclasses included, and get null when neither fits.

PlacementAdapters is today only a container. Its header says that OfferAdapter reports the Offer class and HyprmxAdapter reports PlacementType, yet the outer class offers nothing that turns this pairing into an answer. Anyone starting from an SDK class has to repeat the pairing and name the nested class directly, and that copy can drift from what this class groups. The pairing belongs here, so the choice should be made here too.

The obvious route is to build both adapters and compare what getAdapterClass returns. I avoid it because that getter branches on the counters and writes to them, so a lookup built on it would touch static state it has no need of. Comparing against Offer and PlacementType directly gives the same choice every time. I use isAssignableFrom rather than equality because a caller may well pass the runtime class of an object, and that can be a subclass.

With the new method, Offer.class yields a new OfferAdapter and PlacementType.class yields a new HyprmxAdapter. String.class matches neither and yields null; I prefer that to an exception, since asking about an unrelated class is an ordinary question. A null argument is a caller mistake and fails with a NullPointerException from isAssignableFrom. Under the present lines none of these questions can be put to PlacementAdapters at all. Each match creates a fresh instance, which is cheap because the header places the tables and counters in static state.

One thing still has to be checked: if an app ships an SDK version that lacks Offer, the first comparison probably fails with a linkage error before PlacementType is tried. Existing users of the nested classes are unaffected, because the method is purely additional. A test should pin down both direct matches, a subclass where the SDK type allows one, the null result for an unrelated class, and that repeated lookups keep giving the same adapter type. The header comment needs a mention of the lookup as well.

@@ -1,6 +1,7 @@
 /*
  * Groups two HyprMX adapters behind AdapterSpec: OfferAdapter reports the Offer class and builds a
- * HyprMxOfferBridge, while HyprmxAdapter reports PlacementType and builds a HyprMxAdBridge. Each
+ * HyprMxOfferBridge, while HyprmxAdapter reports PlacementType and builds a HyprMxAdBridge.
+ * forAdapterClass picks one of the two by the class it is given and never reads the counters. Each
  * nested class keeps its own static table, pair of counters and private decode, and rebuilds every
  * name and config string through that decode on each call. The counter pairs are written from each
  * other modulo 128, and in some getters their parity picks between two sets of decode arguments,
@@ -15,6 +16,22 @@
 import com.dralatec.traceback.ads.HyprMxBaseBridge.HyprMxOfferBridge;
 
 public final class PlacementAdapters {
+
+    /**
+     * Returns a new adapter for the given SDK class, or null when neither adapter handles it. A
+     * subclass counts as its parent, so the runtime class of an SDK object will do. The two types
+     * are compared directly rather than through getAdapterClass, whose outcome depends on the
+     * counters.
+     */
+    public static AdapterSpec forAdapterClass(Class<?> adapterClass) {
+        if (Offer.class.isAssignableFrom(adapterClass)) {
+            return new OfferAdapter();
+        }
+        if (PlacementType.class.isAssignableFrom(adapterClass)) {
+            return new HyprmxAdapter();
+        }
+        return null;
+    }
 
     public static final class OfferAdapter implements AdapterSpec {
         /**
